The start command can only show the first screen the app reaches, or the one after signing up with -Dnickname. To look at any deeper screen, or at the result of answering a dialog, someone has to write a new test. The command should accept an ordered list of views to click by their id names, such as -Dclick=settings,android:id/button1. It should press them in turn, look inside a showing dialog before the activity, and follow whatever each press starts. Then it should capture the screen as it does now. An unknown or absent name must fail clearly.

Today the test builds the launch activity and, when a nickname is given, fills R.id.enickname and clicks R.id.signup. It then drains getNextStartedActivity with a while loop, starting each intent through the private start(Intent), and idles the main looper. After that it draws the decor view, and the latest showing dialog on top of it, into target/screen.png. The signup click is the only interaction the command knows. Every other screen of the app is out of reach unless the test itself is changed, which defeats the point of a README command.

The natural extension is a system property in the style of nickname: a comma-separated list of view id names, clicked in order. The weakness in the present lines is that following started activities happens once, inline, right after the signup. A sequence of clicks needs that same following after every click, because a click on one screen usually starts the next. So I pull the while loop and the idle into a helper that takes the current activity and returns the one that ends up in front. I call it once where the loop stood, and again after each click.

To keep the no-click case identical, the helper keeps the original order: drain the started activities, then idle the main looper. With no property set, System.getProperty("click", "") gives "". Splitting it on a comma yields one empty string, which the loop skips. The run is then exactly what it is today: launch, optional signup, follow, idle, screenshot. With -Dclick=" a , ,b" the names are trimmed, and the blank middle entry is skipped rather than treated as an error, so a stray comma does no harm.

Resolving a name goes through Resources.getIdentifier. A plain name is looked up as an "id" in the app's own package, so "signup" resolves to the same value as R.id.signup. A name containing a colon is passed whole with no default type or package. That way "android:id/button1" reaches the positive button of a platform AlertDialog, which is the usual thing to press when a dialog is in the way. If getIdentifier returns 0, I throw IllegalArgumentException naming the id. A silent no-op would produce a screenshot of the wrong screen and look like a success.

Where to look for the view matters because the screenshot code already treats the latest showing dialog as lying over the activity. A click should respect the same layering. I ask ShadowDialog.getLatestDialog() first and, if it is showing, call findViewById on it. Only when that finds nothing do I fall back to activity.findViewById. If both come back null, I throw IllegalStateException with the activity's simple name and the id name, so the message says which screen lacked the view. I rely on performClick for the click itself, as the signup path already does. Plain View and Dialog methods need no new imports.

One edge case I accept rather than solve is that getLatestDialog is global to the run. A dialog left showing by an earlier activity could still shadow an id on the new one. The existing drawing code has the same assumption, and searching the dialog first is the right call when a dialog really is up. Another is that performClick may only post work. Since the following helper idles the looper after draining intents, anything a click posts runs before the next click. Intents started from posted work are only caught by the next follow, though, which covers the common synchronous startActivity case.

The class comment describes exactly which properties the command honours, so it has to change as well. It should say that -Dclick takes id names in order, that a showing dialog is searched first, that each click's started activities are followed, and that a colon marks a full resource name. The closing sentence about surefire stays true.

To pin this down, running with no properties must still print the launch activity's name and write the same screen. With -Dnickname=Ann -Dclick=signup the second signup press should be harmless or fail loudly, never hang. A bogus name like -Dclick=nosuch must end in the IllegalArgumentException rather than a screenshot. A dialog-button name like android:id/button1, used while a dialog is showing, should dismiss it so the following capture no longer draws the dialog layer.

@@ -25,8 +25,11 @@
 /**
  * The start command of the README: starts the app as the launcher does, with Robolectric as the
  * Android host, follows each activity that it starts, and writes what the screen shows to
- * target/screen.png. With -Dnickname=NAME it first signs up as NAME. Its name matches no surefire
- * include, so only `mvn -q test -Dtest=Launcher` runs it.
+ * target/screen.png. With -Dnickname=NAME it first signs up as NAME. With -Dclick=ID,ID,... it then
+ * clicks the views with those id names in turn, looking in a showing dialog before the activity,
+ * and follows each activity that a click starts; a name with a colon, like android:id/button1, is
+ * taken as a full resource name. Its name matches no surefire include, so only
+ * `mvn -q test -Dtest=Launcher` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,13 @@
             ((EditText) activity.findViewById(R.id.enickname)).setText(nickname);
             activity.findViewById(R.id.signup).performClick();
         }
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
+        activity = follow(activity);
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                click(activity, name.trim());
+                activity = follow(activity);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,4 +72,34 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = start(next);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void click(Activity activity, String name) {
+        int id = name.contains(":")
+                ? activity.getResources().getIdentifier(name, null, null)
+                : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no view " + name);
+        }
+        view.performClick();
+    }
 }
